The layout-switch and scroll-to-top buttons on the 9.9 screen do not always act on the page the user is looking at.

After a swipe to another category, they may still act on the previously chosen tab. A "currentItem" extra past the last page leaves both buttons doing nothing, and a negative one makes them crash. After the activity is recreated, they reach fragment objects that are not on screen at all.

Both buttons should always act on the page that is actually shown, whatever the intent passed in and however the user got to that page.

Both buttons look up `fragments.get(currentItem)` and call `setTypeLayout` or `moveTop` on it. For that to be right, two things must hold. `currentItem` must be the index of the visible page, and `fragments` must hold the fragment instance that the pager really displays at that index. Today neither is guaranteed.

The first weakness is how `currentItem` moves. It is written from the intent in `mInit` and from `doChosePosition` in the tab strip's action interface, and nowhere else. The name and the comment next to it talk about a tab choice. The tab strip is probably only reporting taps on its tabs through that interface, not swipes of the pager underneath. If so, a user who swipes from page 0 to page 2 and presses scroll-to-top scrolls page 0, which is off screen. The pager itself knows which page is selected, so the reliable source is a page change listener on `vPager`.

I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and write `position` into `currentItem` in `onPageSelected`. I use the add form rather than `setOnPageChangeListener` on purpose. The tab strip probably installs its own listener on the pager when `setViewPager` runs, and a second single-slot setter could replace it or be replaced by it. The added listener lives alongside whatever the strip sets. The `doChosePosition` callback stays as it is. It writes the same value a moment earlier when a tab is tapped, so the two never disagree.

I considered having the buttons read `vPager.getCurrentItem()` directly and dropping the field. But the field is documented as the shared index, and `tabs.setCurrentPo(currentItem)` also depends on it. Keeping it and making it follow every page change is the smaller, more faithful fix.

The second weakness is the starting index. `currentItem` comes straight from `getIntExtra("currentItem", 0)` and is never checked against the number of pages. `vPager.setCurrentItem` pulls an out-of-range value into range on its own, but the field keeps the raw value. Take three categories, which give four pages (全部 plus three), and an extra of 5. The pager shows page 3, `currentItem` stays 5, and the guard `currentItem < fragments.size()` is 5 < 4, which is false, so both buttons silently do nothing. With an extra of -1, the pager shows page 0 and the guard reads -1 < 4, which is true. Then `fragments.get(-1)` throws an index exception on the first press. `tabs.setCurrentPo` also receives the unchecked value.

The fix is to limit `currentItem` to the pages that exist at the top of `initPager`, before the adapter, pager and tab strip are told about it. By then `setFragments` has filled `fragments`, and the success branch only reaches it with a non-empty category list, so there is at least one page. A small helper returns `Math.max(0, Math.min(item, fragments.size() - 1))`, or 0 when there are no fragments. With the four-page example, 5 becomes 3 and -1 becomes 0. The pager, the strip and the buttons then agree on page 3, or page 0. An in-range value such as 2 passes through unchanged, so existing callers see no difference.

The third weakness is the one a user hits after rotation or after the process is killed and restored. `MyPagerAdapter` is a `FragmentPagerAdapter` that serves fragments built ahead of time in `setFragments`. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments the pager had attached. The new adapter asks the fragment manager for an existing fragment under the pager's tag before it calls `getItem`. It finds the restored ones and reattaches those. The fresh `NineListFragment` objects in `fragments` are never added to anything. The buttons then call `setTypeLayout` and `moveTop` on detached instances. Those methods probably touch the list's views or adapter, so they either crash or change nothing visible.

To close that gap I override `instantiateItem` in `MyPagerAdapter`. It calls `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`. If that object is a `Fragment` and the position is inside the list, it stores it back into `fragments` at that position. On a fresh start this stores the same instance that `getItem` returned, so nothing changes. After a restore it replaces the unused instance with the one on screen. This needs `android.view.ViewGroup` for the `container` parameter, so that import goes in as well.

I also stop the buttons from relying on an unchecked cast of an arbitrary list slot. Both listeners now go through one helper. It returns the `NineListFragment` at `currentItem` only when the index is within `0` and `fragments.size() - 1`, the entry really is a `NineListFragment`, and `isAdded()` is true. Otherwise it returns null and the click does nothing. The `isAdded()` check covers the short window between `setAdapter` and the pager's first layout, before any page has been instantiated. The lower bound replaces the old one-sided `<` guard that let -1 through. The documentation of `mListener` and of the new helper changes to say this, including why the cast is safe. The list only ever receives `NineListFragment` instances, either from `setFragments` or from the pager's own instantiation of the fragments it serves.

`setFragments` has a smaller alignment problem of the same kind. The success callback clears `allCateBeans` and `cateNames` before refilling them, but `setFragments` only appends to `fragments`. If categories were ever loaded a second time, titles and categories would realign while fragment i no longer matched title i, and the buttons would reach an old page. Clearing `fragments` at the start of `setFragments` keeps the promise in the adapter's comment, one fragment per title in the same order. Today `mLoadCate` runs once from `onCreate`, so this changes nothing in the normal flow.

One edge case after restore deserves mention. A restored fragment keeps the category it was created with. If the server returned the categories in a different order on the next load, the restored page at position 2 could show its old category under a new title. That was already true before this change, because the pager shows the restored fragment either way. The buttons now at least act on what is on screen.

Comments that would turn false get updated. The field comment on `currentItem` now says the value is pulled into range once pages exist and follows both tab choices and swipes. The adapter's comment explains that after recreation `instantiateItem` swaps in the restored fragments. The note on `setFragments` says why it starts from an empty list. The tab-choice comment in `initPager` stays correct and is left alone. Nothing a caller passes changes meaning: the "title" and "currentItem" extras are read as before, and valid indices behave as before.

A test should pin down the behaviours. With four pages, a start index of 5 should leave `currentItem` at 3 and -1 should leave it at 0, so pressing a button never throws. After a swipe from page 0 to page 2 with no tab tap, scroll-to-top should reach the page 2 fragment. After an activity recreation, the fragment the buttons reach should be the one that is attached and shown, with `isAdded()` true, not the fresh instance built in `setFragments`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -55,8 +56,9 @@
     private String[] TITLES;
     private String title;
     /**
-     * Index of the page the buttons act on. It starts from the "currentItem" extra (default 0) and
-     * then follows each tab choice.
+     * Index of the page the buttons act on. It starts from the "currentItem" extra (default 0), is
+     * pulled into the page range once the pages exist, and then follows every page change, whether
+     * it comes from a tab choice or from a swipe.
      */
     private int currentItem = 0;
     private int positionItem = 0;
@@ -154,6 +156,9 @@
      * are created with -1, A's cid and B's cid.
      */
     private void setFragments() {
+        // Start from an empty list so that fragment i always belongs to title i, just like the
+        // titles and categories, which are cleared before they are refilled.
+        fragments.clear();
         for (int i = 0; i < cateNames.size(); i++) {
             if (i == 0) {
                 listFragment = NineListFragment.newInstance(-1);
@@ -166,6 +171,9 @@
     }
 
     public void initPager() {
+        // The extra may point past the last page or below the first one. Pull it into range so
+        // that the pager, the tab strip and the buttons all agree on the same page.
+        currentItem = clampItem(currentItem);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         vPager.setAdapter(adapter);
         // Converts 4 dp to pixels for the gap between pages. On a screen with density 3.0 this
@@ -173,6 +181,15 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
         vPager.setPageMargin(pageMargin);
+        // A swipe changes the page without a tab choice, so the pager itself also reports each
+        // selected page into currentItem. The listener is added next to whatever the tab strip
+        // installs on the pager, not in place of it.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         vPager.setCurrentItem(currentItem);
         tabs.setPhoneWidth(AppInfoHelper.getPhoneWidth(this));
         tabs.setIndicatorHeight(0);
@@ -194,26 +211,55 @@
     }
 
     /**
-     * Both buttons act on fragments.get(currentItem). The cast holds because setFragments only
-     * adds NineListFragment instances. While no page exists the buttons do nothing.
+     * Both buttons act on the fragment of the page that is shown. While no page exists, or the
+     * shown page is not attached yet, the buttons do nothing.
      */
     private void mListener() {
         imgbtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentItem < fragments.size()) {
-                    ((NineListFragment) fragments.get(currentItem)).setTypeLayout();
+                NineListFragment shown = getShownFragment();
+                if (shown != null) {
+                    shown.setTypeLayout();
                 }
             }
         });
         imgbtnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentItem < fragments.size()) {
-                    ((NineListFragment) fragments.get(currentItem)).moveTop();
+                NineListFragment shown = getShownFragment();
+                if (shown != null) {
+                    shown.moveTop();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment behind currentItem, or null while no page exists or that fragment is
+     * not attached. The list only holds NineListFragment instances, because setFragments adds
+     * nothing else and MyPagerAdapter only swaps in the fragments the pager really shows.
+     */
+    private NineListFragment getShownFragment() {
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(currentItem);
+        if (!(fragment instanceof NineListFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (NineListFragment) fragment;
+    }
+
+    /**
+     * Returns the given index limited to the pages that exist. With four pages, 5 becomes 3 and -1
+     * becomes 0. Without pages it returns 0.
+     */
+    private int clampItem(int item) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, fragments.size() - 1));
     }
 
     @Override
@@ -230,7 +276,9 @@
     /**
      * Serves the prebuilt fragments. getCount and getPageTitle read cateNames while getItem reads
      * fragments; this works because setFragments makes exactly one fragment per title, in the same
-     * order.
+     * order. After the activity is recreated, the fragment manager hands back the fragments it
+     * restored instead of calling getItem, so instantiateItem stores those into fragments. That
+     * way the buttons reach the fragment that is really on screen.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -252,5 +300,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
